When a preview row shows no image, an old image or the wrong size, the log cannot say why. A failed load, a missing request manager, a position without an item and an unrecognised payload all pass silently. The one sizing message gives only the height and name, under a class name that is not this holder's. In the existing diagnostic mode, please make the log explain how each row was sized, how each image load ended and when a bind or refresh did nothing, with enough detail to identify the item. What the user sees must not change.

The preview row has several ways to end up blank, stale or badly sized, and most of them leave no trace. The load chain in loadPreviewImage asks the request manager for a bitmap, loads the image and hands the result to a PreviewImageTarget. Nothing in that chain receives a failure, so a load that fails produces no message and no reason. Someone looking at the empty row cannot tell a bad address from a decoding error or from a load that is still running.

The same method has a second silent exit. If GlideExt.getRequestManager(context) returns null, every safe call after it is skipped and previewTarget becomes null. The comment there says so, but the log does not. A null context is one plausible cause, so the message for this case should state whether context is null.

Binding has three silent exits as well. In onBind, a null result from getItem(position) skips the whole let block, so the recycled row keeps whatever its last item put there. In onBindPayloads, a null item means the free-try tip is not refreshed, and a payload list without UPDATE_LIMIT_FREE_TIP goes past the condition without a word. Each case deserves one message that gives the position.

The sizing message that exists is thin. It prints the height and the name, and it starts with HomePreviewViewHolder, which is not the name of this class. Suppose an item named Sky is limited to an available height of 1300 px. Today the log says "HomePreviewViewHolder-> height=1300  name=Sky". That gives the result but not the branch or the image size behind it. The new message adds the position, materialId, whether the item counts as tall, the declared image size, the screen size and the status bar height. With those inputs, a wrong height can be traced back to the wrong value.

The prefix becomes PreviewViewHolder, so anyone who filters the log by the old text has to change the filter. I accept that, because a prefix naming another class sends the reader to the wrong file. The change affects log text only.

A height of zero or less gets its own message. The value goes straight into previewImage.layoutParams.height, where -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and 0 makes the image invisible. For example, a computed height of -1 makes the view fill its parent, which looks nothing like a sizing error. I only report the value and do not correct it, since a correction would change the layout and belongs to a separate decision.

For load results I attach a RequestListener to the request. Overriding the failure callback on PreviewImageTarget would seem smaller, but that callback receives only an error drawable. The listener receives the GlideException, and on success it also receives the DataSource, which separates a cache hit from a network fetch. I use addListener rather than listener, because listener replaces listeners already set on the builder, and a default listener may be configured on the request manager. Both callbacks return false, so Glide still delivers the result to the target as it does now.

The failure message needs some care about its cause. GlideException keeps the real errors in rootCauses, and these are more useful than the wrapper's own summary. That list is empty when Glide rejects the request itself, so the text falls back to the exception's message, and then to a fixed word if there is no exception. Take an item whose showImage is null. Today the row's image stays as it was and the holder logs nothing about the failed load. With the listener, Glide reports the null model as a failure, and the log shows materialId, name, model=null and the exception's message.

The failure message also says that onLoadFinished was not called. The target invokes holder.onLoadFinished when a bitmap arrives, and a failure brings no bitmap. PreviewAdapter passes that callback in when it builds the holder, so whatever waits on it probably never hears about a failed image. The log should make that visible. Calling the callback on failure would change behaviour, so I leave it alone.

A load that is replaced before it ends triggers neither listener callback, so it would look as if it never finished. Before the old target is cleared, I check whether its request is still running and, if so, log both the old item and the new one. The message says that the load was still running when the row was bound again, not that it was cancelled, because without a request manager the clear call does not happen. Naming the old item means reading its bean from the target, so that constructor property stops being private.

The first bitmap for a bean also fixes its averageColor, so a wrong tint later goes back to that moment. I log the bitmap size, the centre pixel colour and the adjusted colour inside that same branch. On a later load of the same bean the branch is skipped, and only the listener's success message appears. That difference shows in itself whether the colour was computed in this load.

All the new messages go through one small inline helper in the companion object, which checks AppConfigHelper.isNetworkModeOne() and adds the prefix. That is the condition the present height message uses, so outside that mode the log stays as quiet as it is now. Because the helper is inline and takes a lambda, message strings are not built when the mode is off. The load start time comes from System.nanoTime(), which is monotonic, so a clock adjustment cannot produce a negative duration.

The payload message appears only for a non-empty list without the known payload. An empty list usually just means a full bind, and reporting it would be noise if the adapter forwards such calls. Whether the adapter does so still has to be checked, but the condition is harmless either way. The existing tip refresh still runs for the known payload when the item is present.

A test should pin down mainly that the diagnostics are passive. Both listener callbacks must return false, a successful load must still set the bitmap and invoke onLoadFinished once, and a failed load must not invoke it. It is also worth checking the failure text for an exception with root causes, for one without any, and for a null exception. With network mode one off, none of the message lambdas should be evaluated.

@@ -27,7 +27,11 @@
 import com.talralor.genme.utils.isClickTooFrequent
 import com.talralor.genme.utils.show
 import density.DensityUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class PreviewViewHolder(
@@ -59,7 +63,7 @@
      */
     class PreviewImageTarget(
         private val imageView: ImageView,
-        private val bean: CalleRixCateMaterialBean,
+        val bean: CalleRixCateMaterialBean,
         private val holder: PreviewViewHolder
     ) : CustomTarget<Bitmap>() {
         /**
@@ -77,6 +81,10 @@
                 val averageColor = ColorUtils.adjustColor(centerPixelColor)
                 bean.averageColor = averageColor
                 bean.bitmap = resource
+                logPreview {
+                    "first bitmap kept ${describeBean(bean)} size=${resource.width}x${resource.height}" +
+                        " centerPixelColor=$centerPixelColor averageColor=$averageColor"
+                }
             }
             holder.onLoadFinished?.invoke()
         }
@@ -92,7 +100,12 @@
     }
 
     override fun onBind(position: Int) {
-        getItem(position)?.let { bean ->
+        val item = getItem(position)
+        if (item == null) {
+            // The block below is skipped, so the row keeps the image and size of its last item.
+            logPreview { "onBind no item position=$position, row keeps its previous content" }
+        }
+        item?.let { bean ->
             updateLimitFreeTip(bean)
             // Stores the bound bean on the view so code that holds only the view can reach it.
             moveCenterView.tag = bean
@@ -133,8 +146,16 @@
                 scaleWidth.coerceIn(minScaleWidth, maxScaleWidth).toInt().coerceAtMost(maxViewHeight)
             }
 
-            if (AppConfigHelper.isNetworkModeOne()) {
-                Debug.b("HomePreviewViewHolder-> height=${height}  name=${bean.name}")
+            logPreview {
+                "onBind position=$position ${describeBean(bean)} height=$height" +
+                    " tall=${bean.radioW9H16OrW2H3()}" +
+                    " image=${bean.showImageWidth}x${bean.showImageHeight}" +
+                    " screen=${screenWidth}x${screenHeight} statusBar=$statusBarHeight"
+            }
+            if (height <= 0) {
+                // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides the
+                // image, so such a height does not look like a sizing error on screen.
+                logPreview { "onBind unusable height=$height position=$position ${describeBean(bean)}" }
             }
             // Set before loading so the target draws into a view already sized for this item.
             previewImage.layoutParams.height = height
@@ -155,9 +176,15 @@
         // For this payload only the free-try tip is refreshed; the height and image stay as they
         // are.
         if (payloads.contains("UPDATE_LIMIT_FREE_TIP")) {
-            getItem(position)?.let { bean ->
+            val item = getItem(position)
+            if (item == null) {
+                logPreview { "onBindPayloads no item position=$position, free-try tip not refreshed" }
+            }
+            item?.let { bean ->
                 updateLimitFreeTip(bean)
             }
+        } else if (payloads.isNotEmpty()) {
+            logPreview { "onBindPayloads unrecognised payloads=$payloads position=$position" }
         }
     }
 
@@ -181,12 +208,93 @@
         val requestManager = GlideExt.getRequestManager(context)
         // Clearing the earlier target first stops a load started for a previous item from landing
         // in this recycled view.
-        previewTarget?.let { requestManager?.clear(it) }
+        previewTarget?.let { target ->
+            // A cleared load reaches neither listener callback, so it is reported here.
+            if (target.request?.isRunning == true) {
+                logPreview {
+                    "load still running when row is bound again, old ${describeBean(target.bean)}" +
+                        " new ${describeBean(bean)}"
+                }
+            }
+            requestManager?.clear(target)
+        }
         // If no request manager is available, nothing is loaded and the stored target becomes
         // null.
+        if (requestManager == null) {
+            logPreview {
+                "no request manager, image not loaded ${describeBean(bean)}" +
+                    " contextIsNull=${context == null}"
+            }
+        }
         previewTarget = requestManager?.asBitmap()
-            ?.load(image)?.into(PreviewImageTarget(previewImage, bean, this))
-    }
-
-    companion object
+            ?.load(image)
+            ?.addListener(PreviewLoadListener(bean, System.nanoTime()))
+            ?.into(PreviewImageTarget(previewImage, bean, this))
+    }
+
+    /**
+     * Logs how a preview load ended. Both callbacks return false, so Glide still delivers the
+     * result to the target.
+     */
+    private class PreviewLoadListener(
+        private val bean: CalleRixCateMaterialBean,
+        private val startNanos: Long
+    ) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logPreview {
+                "load failed ${describeBean(bean)} after ${elapsedMillis(startNanos)}ms" +
+                    " model=$model cause=${describeFailure(e)}, onLoadFinished not called"
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logPreview {
+                "load ready ${describeBean(bean)} after ${elapsedMillis(startNanos)}ms" +
+                    " source=$dataSource size=${resource.width}x${resource.height}"
+            }
+            return false
+        }
+    }
+
+    companion object {
+        /**
+         * Writes a diagnostic line in network mode one only; the message is not built otherwise.
+         */
+        private inline fun logPreview(message: () -> String) {
+            if (AppConfigHelper.isNetworkModeOne()) {
+                Debug.b("PreviewViewHolder-> ${message()}")
+            }
+        }
+
+        private fun describeBean(bean: CalleRixCateMaterialBean): String =
+            "materialId=${bean.materialId} name=${bean.name}"
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * Prefers the root causes; the list is empty when Glide rejects the request itself, and
+         * then the exception's own message is used.
+         */
+        private fun describeFailure(e: GlideException?): String {
+            val rootCauses = e?.rootCauses.orEmpty()
+            return if (rootCauses.isEmpty()) {
+                e?.message ?: "unknown"
+            } else {
+                rootCauses.joinToString("; ")
+            }
+        }
+    }
 }
